The suggestion adapter offers no way to collapse an expanded row from outside. Its expansion state only changes when a row is tapped, so it stays set after the list is refilled or dismissed. Whatever new suggestion lands at the old index then opens with its actions showing. Callers need a way to clear the expansion state and hide the open row's actions.

The adapter keeps the expansion state in two public ints, mCurrentlyExpanded and mPreviouslyExpanded, with COLLAPSED (-1) meaning no row. The only code that changes them is toggleExpansion, which runs from handleRowExpansion. The fragment calls handleRowExpansion from its row-click handling. On every bind, retainViewState compares getLayoutPosition() with mCurrentlyExpanded and shows or hides `actions`. So a stale mCurrentlyExpanded is applied to whichever item now sits at that position. The fragment reads mCurrentlyExpanded but has no sanctioned way to reset it. Writing -1 into the public field would leave mPreviouslyExpanded set and would not rebind the open row.

Tapping the open row again is the only existing way to collapse it, and that needs a view and a position from a real click. A caller-side imitation of that tap would also go through the row listener and its notifyItemChanged(mPreviouslyExpanded) side effect. I prefer a small public method on the adapter that does the whole reset in one place. It sets both indexes to COLLAPSED, drops the remembered view, and calls notifyItemChanged on the row that was open. The rebind then runs retainViewState, which hides that row's actions because its position no longer equals -1. This is the same mechanism the click listener already uses to hide the previously expanded row, so the visual result matches a tap. The method only hides `actions` through retainViewState, while expandOrCollapseActions toggles child 1 of the list container. That child is probably the same action container, as the existing click path assumes.

Nulling mPreviouslyExpandedView is safe. handleRowExpansion dereferences it only when mPreviouslyExpanded is not COLLAPSED. After the reset, the next tap gives previous = -1 from toggleExpansion, so that branch is skipped. expandOrCollapseActions then stores a fresh view before any later tap could need it. If nothing is expanded, the method returns without notifying, so calling it twice is harmless. The fragment's check `mCurrentlyExpanded != pos` keeps working and now simply sees -1 after a reset. The class header comment says toggleExpansion updates the state, so it needs to mention the new reset path.

Take an example where row 2 was opened first and then row 5, so current is 5 and previous is 2. Today the list is replaced and current stays 5. The new item at position 5 binds with its actions visible, and a tap on it collapses rather than expands it. With the reset called first, both values become -1 and row 5 is rebound with actions GONE. A later tap on row 5 goes through toggleExpansion with position 5 ≠ -1, so it expands, sets previous to -1, skips the separate collapse step, and shows row 5's actions.

A test should pin down several cases. After expanding one row and calling the reset, both public indexes read -1, and a bind at the old position hides the actions. Calling the reset with nothing expanded sends no change notification. The next row tap after a reset expands that row instead of collapsing it.

@@ -4,7 +4,8 @@
  * refreshed. Taps on a row's action container go to an accept listener, which receives the row's
  * layout position. mCurrentlyExpanded and mPreviouslyExpanded hold the expansion state:
  * toggleExpansion updates them, and handleRowExpansion and retainViewState read them to set action
- * visibility.
+ * visibility. collapseExpandedRow resets both from outside, for example before the suggestions are
+ * replaced, and rebinds the row that was open so its actions are hidden.
  */
 package com.evvinex.caredroid.careapp.ui.modules.contactsmap;
 
@@ -142,6 +143,23 @@
         return (mCurrentlyExpanded == position);
     }
 
+    /**
+     * Collapses the currently expanded row, if any, and clears the expansion state so the next
+     * tap on any row expands it. The collapsed row is rebound so that retainViewState hides its
+     * actions. Call this before replacing the suggestions, since the stored index would otherwise
+     * apply to whatever item lands at that position.
+     */
+    public void collapseExpandedRow() {
+        if (mCurrentlyExpanded == COLLAPSED) {
+            return;
+        }
+        final int expanded = mCurrentlyExpanded;
+        mCurrentlyExpanded = COLLAPSED;
+        mPreviouslyExpanded = COLLAPSED;
+        mPreviouslyExpandedView = null;
+        notifyItemChanged(expanded);
+    }
+
 
     /**
      * An inner class, so its listeners can read the adapter's expansion fields and call
